Swiping between the intro pages shows a hard vertical seam where one page's background colour meets the next, because each page paints only its own solid colour. The intro should be able to fade smoothly from one page's colour to the next while the user drags. The adapter should support this when the screen registers it as its pager's page change listener, with the blend following the drag. A screen that only sets the adapter, as the intro screen does today, must look and behave exactly as it does now.

Right now every page gets its background in instantiateItem from the IntroPage it belongs to. That colour is resolved once and stays on the layout until destroyItem removes it. Mid-swipe the user therefore sees two solid blocks side by side, for example the first page's colour on the left and the second page's on the right, split at the drag position. The adapter never learns how far a swipe has gone, so it can't do anything in between.

One thing that reports a drag continuously is ViewPager.OnPageChangeListener.onPageScrolled, which gives the left page's position and the fraction scrolled toward the next. PagerAdapter callbacks such as setPrimaryItem fire only when the pager repopulates. They are too coarse for a blend. So the adapter itself should implement the listener interface. It already holds the page list and the context needed to resolve colours, so it is the natural owner of the blend. A separate listener class would need to duplicate both.

I considered painting the blended colour on the pager container and leaving the pages transparent. That breaks the requirement for screens that never register the listener. The intro screen only calls setAdapter, so the container would keep one colour and a page dragged in would show on the wrong background. So the pages keep their own colour exactly as today, and the blend is applied to the page views themselves. If onPageScrolled is never called, the result is identical to the present behaviour.

That means the adapter must find the live page views by position. I'll keep a SparseArray of pages, filled in instantiateItem after addView and cleared in destroyItem. destroyItem removes the entry only if it still maps to the view being destroyed, so a newer page at the same position isn't dropped by mistake. Keying by position is safe because the list is fixed at three pages and getItemPosition is not overridden, so positions never shift.

In onPageScrolled the colour of page position is blended toward page position + 1 with an ArgbEvaluator at positionOffset. The same colour goes on both pages, so the seam disappears and the whole visible area shows one colour. The last page has no right neighbour. In that case I check position + 1 against getCount and use the page's own colour unblended. Setting the background of position + 1 there is harmless because the lookup returns null and is skipped. onPageSelected and onPageScrollStateChanged need nothing and stay empty.

Some edge cases follow from this. After the pager settles on page p, onPageScrolled(p, 0) gives page p its own colour exactly. Page p + 1 also receives p's colour, which is precisely where a forward drag should start its fade. A backward drag reports position p - 1 with an offset near 1, so both p - 1 and p get a colour close to p's and fade toward p - 1. A page created mid-drag starts with its own colour from instantiateItem and is corrected on the next onPageScrolled call. A jump with setCurrentItem reports offset 0 at the target, which restores that page's true colour.

For example, suppose the first page resolves to a red and the second to a blue, and the drag sits at position 0, offset 0.5. Today the left half of the screen is red, the right half blue, with a sharp edge. With the listener registered, both halves get the evaluator's midpoint, roughly a purple, with no edge. At offset 0 the first page is plain red as before. At offset 0.9 both show a colour that is nearly the blue.

Colour resolution moves into a small helper taking a position, used by instantiateItem and onPageScrolled. Each call reads the current resources, so the existing comment about following the current configuration still holds. I'll extend it to say the starting colour may later be blended. Getting the blend on screen needs the intro activity to register the adapter as its pager's listener. That wiring probably belongs in the activity and still has to be added there. Nothing the activity does today changes.

A test should pin down several things. Without any onPageScrolled call, each instantiated page carries its own resolved colour. onPageScrolled(0, 0) leaves page 0 with its exact colour. At offset 0.5 pages 0 and 1 share the evaluator's midpoint. At the last position nothing fails, and the last page keeps its own colour. After destroyItem, a later onPageScrolled doesn't touch the removed view.

@@ -6,8 +6,11 @@
  */
 package com.alrero.colourgo.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntroAdapter extends PagerAdapter {
+public class IntroAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private Context mContext;
 
@@ -30,6 +33,14 @@
      * Its order is the swipe order, and getCount follows its size.
      */
     private List<IntroPage> items = new ArrayList<IntroPage>();
+
+    /**
+     * Pages currently attached to the pager, keyed by position, so their backgrounds can be
+     * blended while the user swipes.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
+
+    private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public IntroAdapter(Context context) {
         mContext = context;
@@ -54,6 +65,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -66,12 +80,43 @@
         IntroPage item = items.get(position);
 
         // Resource ids are resolved when the page is created, so colour and text follow the
-        // current configuration's values.
-        layout.setBackgroundColor(mContext.getResources().getColor(item.getBackgroundColorResId()));
+        // current configuration's values. The page starts with its own colour; swipes reported
+        // through onPageScrolled may blend it with a neighbour's.
+        layout.setBackgroundColor(getBackgroundColor(position));
         textView.setText(mContext.getText(item.getTextResId()));
         imageView.setImageResource(item.getImageResId());
 
         view.addView(layout, 0);
+        mPages.put(position, layout);
         return layout;
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int color = getBackgroundColor(position);
+        if (position + 1 < getCount()) {
+            color = (Integer) mColorEvaluator.evaluate(positionOffset, color, getBackgroundColor(position + 1));
+        }
+        setPageBackground(position, color);
+        setPageBackground(position + 1, color);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void setPageBackground(int position, int color) {
+        View page = mPages.get(position);
+        if (page != null) {
+            page.setBackgroundColor(color);
+        }
+    }
+
+    private int getBackgroundColor(int position) {
+        return mContext.getResources().getColor(items.get(position).getBackgroundColorResId());
+    }
 }
